The Parcelable support in the check-result model lists its seven fields twice: once in the order the Parcel constructor reads them, and again in the order writeToParcel writes them. Nothing ties the two lists together except a comment asking whoever adds a field to keep them aligned. One slip, such as adding a field on one side or swapping two lines, shifts every later field without any error. Results would then cross screens with the wrong accKey, fatherId or usage. The field order should be declared once so reading and writing cannot drift apart. The parcel contents must stay exactly as they are today.

Today the class moves its state through a Parcel in two separate methods. The protected constructor calls in.readString() seven times and assigns accKey, archiveID, errType, errMsg, caseType, fatherId and usage in that order. writeToParcel calls dest.writeString seven times over the same fields in the same order. The javadoc on the constructor says that this correspondence is the whole contract: a field added to one side has to go in at the same position on the other, or every later field shifts by one. So the correctness of the Parcelable rests on two hand-kept lists that nothing checks against each other.

That is a real weakness for this model. All seven fields are plain Strings, so a misaligned read never fails. If someone inserts a field in writeToParcel after errType and forgets the constructor, the reader still gets seven or eight strings. It simply puts the new field's value into errMsg, errMsg into caseType, and so on. The compiler accepts it and the framework accepts it. The first sign would be a check result showing the 幢/户/公用 classification where the building id belongs. The fields carry the acceptance key, the standard id, the result, the standard name, the 幢/户/公用 classification, the building id and the stage. Scrambling them quietly is worse than a crash.

What I want is one declaration of the parcel layout that both directions walk. I plan a private nested enum, Field, with one constant per field in the current order: ACC_KEY, ARCHIVE_ID, ERR_TYPE, ERR_MSG, CASE_TYPE, FATHER_ID, USAGE. Each constant overrides two abstract methods. get(model) returns that field of the given instance, and set(model, value) assigns it. The constructor then becomes a loop over Field.values() that calls field.set(this, in.readString()). writeToParcel becomes a loop over Field.values() that calls dest.writeString(field.get(this)). Java guarantees that values() returns constants in declaration order. Both loops therefore see the same sequence by construction, and adding a field means adding one constant in one place.

The rest of the file suggests a few other routes, and I considered each. The simplest is to keep the two explicit lists and add a stronger comment, but that is what the present javadoc already does, and it does not prevent the mistake. Another is to replace the seven writeString calls with a single writeStringArray of all fields, and read them back with createStringArray. That ties both sides to one array too. It also changes the bytes in the parcel, since writeStringArray writes a length prefix first. I do not want to change the parcel layout. Instances of this class may sit in saved instance state or move between components expecting the current format. A third route is to write the field values into a Bundle keyed by name. That is order-independent, but it is a different wire format again and heavier for seven strings. The enum keeps the exact byte sequence: seven strings, nothing before or between them.

A nested enum is implicitly static. Its constant bodies are still nested inside the model class, so they can read and write the private fields directly through the model parameter. The public getters and setters stay untouched. I deliberately go through the fields rather than the setters. Today the constructor assigns fields directly, and if a setter ever gains behaviour, unparceling should not start triggering it.

Null handling stays exactly as it is. dest.writeString(null) writes the null marker and in.readString() returns null for it. field.get(this) returns whatever the field holds, including null, and field.set passes null straight through. So the writeToParcel javadoc stays accurate: a null errMsg written on one side arrives as null on the other side, not as an empty string. I keep that sentence and replace only the wording about order.

Two examples show the bytes are unchanged. Suppose an instance has accKey "k1", archiveID "12", errType "1", and errMsg, caseType, fatherId and usage all null. Under the present lines writeToParcel emits "k1", "12", "1", then four null markers, and the Parcel constructor reads them back into the same fields. Under the new lines the loop visits ACC_KEY, ARCHIVE_ID, ERR_TYPE, ERR_MSG, CASE_TYPE, FATHER_ID, USAGE. It emits "k1", "12", "1" and four null markers, which is the identical sequence, and the reading loop assigns them in the same order. A second instance with all seven fields set to distinct values "a" through "g" parcels as "a" … "g" in field order before and after. It comes back with accKey "a" and usage "g" in both cases.

Later additions are where the change pays off. Today, adding an eighth field correctly takes two matching lines in two methods. With the enum it takes one constant. A half-done addition is no longer possible, because there is no second list to forget. The remaining rule is that existing constants must not be reordered, and a new one belongs at the end if the layout should stay readable by older writers. I state that rule in the enum's javadoc, because the constant order now is the parcel layout.

The constructor javadoc claims that reads and writes must be kept manually in step. That becomes false, so I rewrite it to say that it reads one string per Field constant in declaration order. It still lists the seven fields in order, so anyone reading the method can see the layout without opening the enum. The writeToParcel comment gains the same explanation of where the order comes from.

Nothing outside the Parcelable path changes. The public no-argument constructor, the fourteen getters and setters, describeContents and CREATOR keep their signatures and behaviour. V8Engine builds instances with new FaFaAccCheckResultModel() and fills errType and archiveID through setters. The Room DAO reads every field through getters and fills new instances through setters. Neither goes near the Parcel code, so both compile and behave as before. CREATOR still calls the protected Parcel constructor, which keeps its signature.

On cost, Field.values() returns a fresh copy of a seven-element array on each call. That means one small allocation per parcel or unparcel of an object that already allocates seven Strings on the way in. I do not think it justifies a cached static array and the extra line of state that comes with it.

A test should pin the byte layout, not just the round trip, since a round trip alone would pass even if the order changed on both sides together. I would write an instance with seven distinct values, rewind the Parcel, and read seven strings manually, checking them against accKey, archiveID, errType, errMsg, caseType, fatherId, usage in that order. I would also write those seven strings manually in that order and check that CREATOR.createFromParcel maps each to the right getter. The test should cover the all-null case and a mixed case like the first example above, so null markers are shown to survive in every position. Finally, a check that Field.values().length is seven would flag any future addition, so the test author revisits the expected layout deliberately.

@@ -21,33 +21,115 @@
     private String usage;//验收阶段
 
     /**
-     * Reads the fields in the same order writeToParcel writes them: accKey, archiveID, errType,
-     * errMsg, caseType, fatherId, usage. A field added to one side must be added at the same
-     * position on the other, or every later field shifts by one.
+     * The parcel layout, declared once. Both the Parcel constructor and writeToParcel walk
+     * Field.values(), which Java returns in declaration order, so reading and writing cannot
+     * drift apart. A new field is added by declaring one constant here; the position of a
+     * constant is its position in the parcel, so existing constants must keep their order and
+     * new ones belong at the end.
+     */
+    private enum Field {
+        ACC_KEY {
+            @Override
+            String get(FaFaAccCheckResultModel model) {
+                return model.accKey;
+            }
+
+            @Override
+            void set(FaFaAccCheckResultModel model, String value) {
+                model.accKey = value;
+            }
+        },
+        ARCHIVE_ID {
+            @Override
+            String get(FaFaAccCheckResultModel model) {
+                return model.archiveID;
+            }
+
+            @Override
+            void set(FaFaAccCheckResultModel model, String value) {
+                model.archiveID = value;
+            }
+        },
+        ERR_TYPE {
+            @Override
+            String get(FaFaAccCheckResultModel model) {
+                return model.errType;
+            }
+
+            @Override
+            void set(FaFaAccCheckResultModel model, String value) {
+                model.errType = value;
+            }
+        },
+        ERR_MSG {
+            @Override
+            String get(FaFaAccCheckResultModel model) {
+                return model.errMsg;
+            }
+
+            @Override
+            void set(FaFaAccCheckResultModel model, String value) {
+                model.errMsg = value;
+            }
+        },
+        CASE_TYPE {
+            @Override
+            String get(FaFaAccCheckResultModel model) {
+                return model.caseType;
+            }
+
+            @Override
+            void set(FaFaAccCheckResultModel model, String value) {
+                model.caseType = value;
+            }
+        },
+        FATHER_ID {
+            @Override
+            String get(FaFaAccCheckResultModel model) {
+                return model.fatherId;
+            }
+
+            @Override
+            void set(FaFaAccCheckResultModel model, String value) {
+                model.fatherId = value;
+            }
+        },
+        USAGE {
+            @Override
+            String get(FaFaAccCheckResultModel model) {
+                return model.usage;
+            }
+
+            @Override
+            void set(FaFaAccCheckResultModel model, String value) {
+                model.usage = value;
+            }
+        };
+
+        abstract String get(FaFaAccCheckResultModel model);
+
+        abstract void set(FaFaAccCheckResultModel model, String value);
+    }
+
+    /**
+     * Reads one string per Field constant, in declaration order, which is the same order
+     * writeToParcel writes them: accKey, archiveID, errType, errMsg, caseType, fatherId, usage.
      */
     protected FaFaAccCheckResultModel(Parcel in) {
-        accKey = in.readString();
-        archiveID = in.readString();
-        errType = in.readString();
-        errMsg = in.readString();
-        caseType = in.readString();
-        fatherId = in.readString();
-        usage = in.readString();
-    }
-
-    /**
-     * Writes each string as-is, including null. A null errMsg therefore arrives as null on the
-     * other side, not as an empty string.
+        for (Field field : Field.values()) {
+            field.set(this, in.readString());
+        }
+    }
+
+    /**
+     * Writes one string per Field constant, in declaration order, each as-is, including null.
+     * A null errMsg therefore arrives as null on the other side, not as an empty string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(accKey);
-        dest.writeString(archiveID);
-        dest.writeString(errType);
-        dest.writeString(errMsg);
-        dest.writeString(caseType);
-        dest.writeString(fatherId);
-        dest.writeString(usage);
+        for (Field field : Field.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     @Override
